The coupon list assumes every coupon has both a start and an expiry timestamp. A coupon with no expiry, or with the expiry sent as 0, shows an end date in 1970, which looks like a bug to users. An empty or missing value crashes the list outright while it binds the row. Coupons without a fixed end should read as long-term valid ("长期有效"). A coupon with only an end should read "有效期至:" followed by the end date. Coupons with both dates should show exactly what they show today.

Today the validity line is built inline in getView. start_at and expire_at each go through Long.parseLong and are multiplied by 1000 into a Date. The result is formatted by DateUtil.formatDateL with "-" turned into ".", and the two dates are joined as "有效期:" + start + "-" + end. Nothing in that path asks whether a timestamp means "no limit". The comment above it documents the seconds-to-milliseconds conversion, the "-" to "." replacement, the join, and that a non-numeric value throws NumberFormatException.

That gives two bad outcomes for coupons that have no fixed end. If the server sends "0" for expire_at, the row shows the start date followed by the Unix epoch date, a day in 1970, which reads as an already-expired coupon. If the field is empty or null, Long.parseLong throws NumberFormatException inside getView, so the list crashes on the first such row. The same happens when start_at is missing but the coupon has a real end date.

I want the line to degrade sensibly when either side is unset, and to stay identical when both are set. I treat a value as unset when it is empty or null (TextUtils.isEmpty, already used throughout this adapter) or when it parses to 0 or less. A non-numeric string still throws NumberFormatException as it does now. Neither the task nor the header promises anything for malformed data, and swallowing it would hide a server problem behind a "long-term" label that may be wrong.

There are four outcomes. With both dates set, the text is unchanged: "有效期:" + start + "-" + end. With no expiry but a start, it reads "有效期:" + start + "起长期有效". With no start but an expiry, it reads "有效期至:" + end. With neither, it reads "有效期:长期有效". For the two long-term cases I considered also changing the status handling. But status 2 and 3 are decided by getStatus, not by the dates, so the row's expired or used image stays driven by the server's status. I leave that block alone.

Rather than growing the inline expression in getView, I pull the logic into a private formatValidity(startAt, expireAt). It uses two small private helpers, parseSeconds and formatSeconds. formatSeconds keeps the present formatting exactly: seconds times 1000 into a Date, DateUtil.formatDateL, then replace("-", "."). That way the both-dates case produces the same characters as before. The prefix "有效期:" and the "长期有效" text become private constants on the class so the branches cannot drift apart. None of this is visible to other classes, and the constructor is unchanged. MyCouponActivity and CouponSelectUnusedFragment keep constructing the adapter exactly as they do.

I considered mapping a missing expiry to a far-future Date so the existing concatenation could stay. That would print an arbitrary date, not the "long-term" wording, so it does not solve the user-facing problem. I also considered checking for "0" as a string. Comparing the parsed long with 0 also covers "00" and negative values, which the current code would render as 1970 or earlier dates, so the numeric check is the better test.

Here is an example. Take start_at "1700000000" and expire_at "0". Today the row shows "有效期:" followed by the formatted start date, a dash, and the epoch date in 1970. With the new code the line becomes "有效期:" + the same formatted start date + "起长期有效". With expire_at "" the current code throws NumberFormatException from Long.parseLong(""). The new code treats the empty value as unset and yields the same long-term text. With start_at "" and expire_at "1700000000", today's code also throws, and the new code shows "有效期至:" plus the formatted end date.

The header comment at the top of the file says validity dates are built from start_at and expire_at as timestamps in seconds. That stays true, but it should also say how unset values are shown, so I extend that sentence. The block comment above the time code claims a non-numeric value throws, which stays correct. Its description of joining the two dates moves onto formatValidity's own doc comment, since the join now lives there. The comment at the call site just points to it.

A test should pin down the four combinations above with fixed timestamps. The both-set case must match the old string exactly, character for character, including the "." separators. Values of "0", "-5", "" and null should all count as unset. A value like "abc" must still throw NumberFormatException, so the existing failure mode for malformed data is preserved. Because formatSeconds defers to DateUtil.formatDateL, the expected date strings in the test should also be produced through it, not hard-coded. This avoids timezone dependence.

Nothing else in getView needs to move. The colour sets, type layouts, name and description handling, and the use-button listener are untouched. tvTime is still set on every bind, so a reused row never keeps a previous coupon's validity text.

@@ -4,7 +4,9 @@
  * shows a cash amount, type 3 a discount value, and any other type a plain name badge. Status 2 or
  * 3 hides the use button and shows a status image, and under either colour set it gives the amount
  * and discount areas a separate colour. Validity dates are built from start_at and expire_at as
- * timestamps in seconds. The use button opens WebViewActivity with the coupon's url and title.
+ * timestamps in seconds. An empty expiry, or one of 0 or less, is shown as long-term valid, and an
+ * unset start shows only the end date. The use button opens WebViewActivity with the coupon's url
+ * and title.
  */
 package com.teldevel.adapter;
 
@@ -35,6 +37,15 @@
  * 优惠券（我的优惠券）
  */
 public class CouponAdapter extends BaseAdapter {
+
+    /**
+     * Prefix of the validity line when a start date or no date at all is shown.
+     */
+    private static final String VALIDITY_PREFIX = "有效期:";
+    /**
+     * Shown in place of an end date for coupons without an expiry.
+     */
+    private static final String LONG_TERM = "长期有效";
 
     private Activity context;
     /**
@@ -245,12 +256,9 @@
 
         }
 
-        // Each value is parsed as whole seconds and multiplied by 1000 for Date's milliseconds, so
-        // "60" becomes 60000. Every "-" in the formatted result becomes ".", and the two dates are
-        // joined with "-". A non-numeric value throws NumberFormatException.
-        String startTime = DateUtil.formatDateL(new Date(Long.parseLong(couponBean.getStart_at()) * 1000)).replace("-", ".");
-        String endTime = DateUtil.formatDateL(new Date(Long.parseLong(couponBean.getExpire_at()) * 1000)).replace("-", ".");
-        holder.tvTime.setText("有效期:" + startTime + "-" + endTime);
+        // See formatValidity for how unset start or expiry values are shown. A non-numeric value
+        // still throws NumberFormatException.
+        holder.tvTime.setText(formatValidity(couponBean.getStart_at(), couponBean.getExpire_at()));
         // The listener is replaced on every bind, so even on a reused view it opens the coupon
         // captured for this row. It is set even when the button is hidden.
         holder.btnUse.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +280,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the validity line. Each value is parsed as whole seconds and multiplied by 1000 for
+     * Date's milliseconds, so "60" becomes 60000. Every "-" in a formatted date becomes ".", and
+     * two dates are joined with "-". A value that is empty, null, or 0 or less counts as unset:
+     * without an expiry the coupon is shown as long-term valid, and without a start only the end
+     * date is shown. A non-numeric value throws NumberFormatException.
+     */
+    private String formatValidity(String startAt, String expireAt) {
+        long start = parseSeconds(startAt);
+        long end = parseSeconds(expireAt);
+        if (end <= 0) {
+            if (start <= 0) {
+                return VALIDITY_PREFIX + LONG_TERM;
+            }
+            return VALIDITY_PREFIX + formatSeconds(start) + "起" + LONG_TERM;
+        }
+        if (start <= 0) {
+            return "有效期至:" + formatSeconds(end);
+        }
+        return VALIDITY_PREFIX + formatSeconds(start) + "-" + formatSeconds(end);
+    }
+
+    private long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    private String formatSeconds(long seconds) {
+        return DateUtil.formatDateL(new Date(seconds * 1000)).replace("-", ".");
+    }
+
     class ViewHolder {
         FontTextView tvMoney, tvName, tvDesc, tvTime, tvPreference, tvMoneySign, tvDiscount, tvDiscountName, tvDiscountSign;
         Button btnUse;
